The blacklist fragment repeats the same logic in several places. Refresh and load-more each schedule an identical delayed stop of the list indicators. An unusable server response reaches the failure handling only by re-posting an empty message to the handler. The request thread builds its result message on one path and an empty one on the other. The row-to-user mapping sits inline in the list update. All of this makes the paging and error behaviour harder to follow and easy to change in one place but not the other. The behaviour should stay exactly as it is, with each piece stated once.

The fragment has one job: fetch a page of users on a background thread, hand the raw response to the main-thread handler `ha`, and turn it into rows in `arrays`. On failure it steps `page` back so the next load-more asks for the same page again. Reading through it, the same behaviour is spelled out several times in slightly different shapes. That is where the maintenance risk is.

The most visible duplication is in `onRefresh` and `onLoadMore`. Both end with the same `mHandler.postDelayed(new Runnable() { ... onLoad(); ... }, 2000)` block. The comment explaining the fixed 2 seconds sits only above the copy in `onRefresh`. Someone who changes the delay or the indicator handling in one listener can easily miss the other. I want a single private method that schedules `onLoad` after 2000 ms. The comment about the fixed delay moves onto that method, so it describes the only place the delay lives. Both listeners keep their own first step: `load()` for refresh, and `geneItemsfirst(getPage()+1)` plus its page comment for load-more. Each then calls the helper. The delay, the runnable and the order of calls stay as they are.

The second spot is the handler's error path. Today `handleMessage` reads `data` from the bundle. If it is non-null it calls `loadjs`, and a `JSONException` there leads to `sendEmptyMessage(0)`. That message comes back later through the same `handleMessage`. Its `getData()` is an empty bundle, `getString("data")` is null, and only then does the else branch run `setPage(getPage()-1)` and show the "网络出错" dialog. So "invalid response" is handled by a round trip through the message queue that pretends to be a failed request. The comment above the null check has to explain that detour.

I will pull the failure handling into one private method that steps the page back and shows the dialog. Both the null branch and the `JSONException` catch call it directly. The handler then reads as: no data means fail, otherwise parse, and a parse failure also means fail. The null check becomes an early return. The comment is rewritten, because after this change the null case only comes from the thread, and the old wording about "the JSON error branch below" would be false.

The one observable difference is timing. The dialog and the page step-back now happen in the same `handleMessage` call instead of one message later. Other main-thread messages can run between those two points, but the state change is the same, so I consider this a simplification, not a behaviour change.

I considered keeping `sendEmptyMessage` and only rewording the comment, but that keeps the indirection, which is exactly the awkward part. I also considered a `what` code to tell the cases apart. The handler treats both cases the same, though, so a code would add a distinction nobody uses.

The third spot is `ChildThread.run`. The success path builds a `Message` with a `Bundle` holding `data`. The catch block sends a bare `new Message()`. These are two different ways of saying the same thing, because the handler only cares whether `data` is null. I want `rel` declared before the `try` and initialised to null. The try block only assigns it, the catch only prints the stack trace, and one message is built and sent after both. A bundle holding a null string and a message with no bundle both give null from `getString("data")` in the handler, so the handler sees the same value. If `HttpUtil.postRequest` returns null without throwing, the result is the same as before: a bundle with null data, treated as failure. The thread's javadoc said "an empty message is sent". I will reword it to say the message carries no data, which matches the new lines.

The fourth spot is `loadjs`. Its loop builds a `User` from each row with nine lines of getter calls, in the middle of the code that also handles the empty-page toast and the adapter. I will move that mapping into a private method that takes one row's `JSONObject`, returns the `User`, and throws `JSONException`. The loop shrinks to one `lu.add(...)` per row. The order of the `getInt`/`getString` calls and the keys (`id`, `user_name`, `user_age`, `user_height`, `user_weight`, `user_photo_head`, `user_saywhat`, `user_zan`, `robot`) stay exactly the same, because those keys are the server's format.

The javadoc on `loadjs` still holds. Rows are still collected into `lu` before anything is appended, so a missing field in any row still throws before `arrays.addAll(lu)` and leaves `arrays` unchanged.

I am deliberately not merging the adapter notify in `load()` with the one in `loadjs`. In `loadjs` the else branch creates the adapter and calls `mListView.setAdapter`. But `onCreateView` calls `load()` before `InitView()`, so `mListView` is still null there. A shared "show the list" helper would either crash on first creation or need a flag, which is more complexity than the two-line duplication it replaces.

Two examples, with the fragment on page 3. Load-more calls `geneItemsfirst(4)`, so page is 4 and the thread posts page "4". Suppose the response is `{"rows":[{"id":5}]}`. The parse of that row throws on `user_name`. Today the catch posts an empty message, and on the next dispatch the page goes to 3 and the dialog appears. With the new lines the catch calls the failure method directly, so the page goes to 3 and the dialog appears in the same dispatch. `arrays` is untouched in both cases. In the second example, `HttpUtil.postRequest` throws. Today a bare message arrives, `getString("data")` is null, and the page goes back to 3 with the dialog. Under the new lines the message carries a bundle whose `data` is null, which leads to the same failure path and the same result.

A test should pin these down. A malformed row leaves `arrays` unchanged and decrements `page` exactly once; with the old detour it was also once, and it must not become twice. A thrown request decrements `page` once and shows the dialog. A valid response with zero rows still shows the "没有人啦！" toast without touching `page`. Refresh and load-more each still stop the indicators after 2000 ms. Existing construction by `new Hmd()` is unaffected, since no public member changes name or signature.

@@ -122,7 +122,22 @@
 	@Override
 	public void onRefresh() {
 		load();
-		// The indicators stop after a fixed 2 seconds, whether or not the response has arrived.
+		stopIndicatorsLater();
+	}
+
+
+	@Override
+	public void onLoadMore() {
+		// The page is advanced before the request; for example, from page 3 the request asks for
+		// 4, and a failure sets it back to 3.
+		geneItemsfirst(getPage()+1);
+		stopIndicatorsLater();
+	};
+
+	/**
+	 * The indicators stop after a fixed 2 seconds, whether or not the response has arrived.
+	 */
+	private void stopIndicatorsLater() {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -131,21 +146,6 @@
 			}
 		}, 2000);
 	}
-
-
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request; for example, from page 3 the request asks for
-		// 4, and a failure sets it back to 3.
-		geneItemsfirst(getPage()+1);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-	};
 	
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -163,23 +163,26 @@
 				super.handleMessage(msg);	
 				Bundle b=msg.getData();
 				String s=b.getString("data");
-				// s is null when the message carried no data, either sent by the thread after an
-				// exception or by the JSON error branch below.
-				if(s!=null){
-					System.out.println(s+"获得结果？？？？？？？？？？？");
-					try {
-						loadjs(s);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendEmptyMessage(0); // 应答无效：同请求失败
-					}
-				}else{
-					// 请求失败：页码退回，下次加载更多重取这一页
-					setPage(getPage()-1);
-					MSGDialog.showCustomMessageOK("提示", "网络出错", getActivity());
+				// s is null when the thread's request threw, so the message carries no data.
+				if(s==null){
+					onRequestFailed();
+					return;
 				}
+				System.out.println(s+"获得结果？？？？？？？？？？？");
+				try {
+					loadjs(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onRequestFailed(); // 应答无效：同请求失败
+				}
 			}
 		};
+	}
+
+	private void onRequestFailed(){
+		// 请求失败：页码退回，下次加载更多重取这一页
+		setPage(getPage()-1);
+		MSGDialog.showCustomMessageOK("提示", "网络出错", getActivity());
 	}
 
 
@@ -193,18 +196,7 @@
 		List<User> lu=new ArrayList<User>();
 		int i=0,len=jay.length();
 		for(;i<len;i++){
-			JSONObject jsonObject=jay.getJSONObject(i);
-			User us=new User();
-			us.setId(jsonObject.getInt("id"));
-			us.setUser_name(jsonObject.getString("user_name"));
-			us.setUser_age(jsonObject.getString("user_age"));
-			us.setUser_height(jsonObject.getString("user_height"));
-			us.setUser_weight(jsonObject.getString("user_weight"));
-			us.setUser_photo_head(jsonObject.getString("user_photo_head"));
-			us.setUser_saywhat(jsonObject.getString("user_saywhat"));
-			us.setUser_zan(jsonObject.getString("user_zan"));
-			us.setRobot(jsonObject.getString("robot"));
-			lu.add(us);
+			lu.add(parseUser(jay.getJSONObject(i)));
 		}
 		 if(jay.length()==0){
 			 Toast.makeText(getActivity(), "没有人啦！", Toast.LENGTH_SHORT).show();
@@ -220,6 +212,20 @@
 	}
 
 	
+	private User parseUser(JSONObject jsonObject) throws JSONException{
+		User us=new User();
+		us.setId(jsonObject.getInt("id"));
+		us.setUser_name(jsonObject.getString("user_name"));
+		us.setUser_age(jsonObject.getString("user_age"));
+		us.setUser_height(jsonObject.getString("user_height"));
+		us.setUser_weight(jsonObject.getString("user_weight"));
+		us.setUser_photo_head(jsonObject.getString("user_photo_head"));
+		us.setUser_saywhat(jsonObject.getString("user_saywhat"));
+		us.setUser_zan(jsonObject.getString("user_zan"));
+		us.setRobot(jsonObject.getString("robot"));
+		return us;
+	}
+
 	private void geneItemsfirst(int pager) {
 		setPage(pager);
 		SharePreferenceUtil s = new SharePreferenceUtil(getActivity(), "save_login");
@@ -235,10 +241,11 @@
 		}
 		/**
 		 * The id is fixed when the thread is made, but the page is read when the request goes out.
-		 * On any exception an empty message is sent, which the handler shows as a network error.
+		 * On any exception the message carries no data, which the handler shows as a network error.
 		 */
 		public void run() {
 			super.run();
+			String rel=null;
 			try{
 				String imgurl="http://api.example/pm_app/friendsAction!listHeimingdan";
 
@@ -246,17 +253,16 @@
 				Map<String, String> kv=new HashMap<String, String>();
 				kv.put("id", id);
 				kv.put("page", getPage()+"");
-				String rel=HttpUtil.postRequest(imgurl, kv);
-				Message m=new Message();
-				Bundle b=new Bundle();
-				b.putString("data", rel);
-				m.setData(b);
-				ha.sendMessage(m);
+				rel=HttpUtil.postRequest(imgurl, kv);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				ha.sendMessage(new Message());
-			}
+			}
+			Message m=new Message();
+			Bundle b=new Bundle();
+			b.putString("data", rel);
+			m.setData(b);
+			ha.sendMessage(m);
 		}
 	}
 
